The certification dialog closes itself when its countdown ends, but the screen that opened it gets no signal, so it cannot move on or refresh at that moment. Let callers optionally supply something to run on the main thread once that happens. Existing uses must behave as before.

When the countdown is over, the timer task cancels itself and the timer, then calls `dismissAllowingStateLoss()`. Nothing else leaves the dialog at that point. The creation home screen opens it with a bare `new SirCertificationAccedeDialog().show()`, so a screen that wants to continue afterwards could only guess the duration from `maxCount = 3` and run a second timer beside this one, and the two could drift apart.

I want the dialog to accept one optional action. A plain `Runnable` is enough, because there is no result to hand back: the countdown has only one way to end. A setter that returns the dialog keeps the fluent style of the existing call and leaves the no-argument constructor alone. A constructor argument would fit badly, since fragments are expected to be creatable without arguments.

The closing branch runs on the timer thread, and callers will nearly always touch views, so calling the action directly there would be a trap. `updateCountDown` already crosses over with `@ThreadPoint(ThreadType.MAIN)`, and I use the same marking. I request the action after the dismissal, so if dismissing throws, the action does not run. The dismissal is probably queued on the main thread too, in which case the dialog is on its way out before the action starts; that order still has to be checked on a device. The action is held only in memory, so a dialog recreated by the system has none, and the null check covers that.

Take a closing tick with `maxCount` at 0. Today the dialog is dismissed, the count becomes -1 and `updateCountDown` ignores it. With no action set, the same happens and the new method does nothing. With an action that refreshes the home screen, the refresh also runs, once, because the timer is already cancelled. A test should pin down that single run, that it happens on the main thread, and that leaving the action unset still closes the dialog quietly.

@@ -34,6 +34,19 @@
      */
     public int maxCount = 3;
 
+    /**
+     * Run once when the countdown closes the dialog; null when the caller needs nothing.
+     */
+    private Runnable countDownFinishedAction;
+
+    /**
+     * Sets an action to run on the main thread after the countdown has dismissed the dialog.
+     */
+    public SirCertificationAccedeDialog setCountDownFinishedAction(Runnable action) {
+        countDownFinishedAction = action;
+        return this;
+    }
+
     @Override public int layoutId() {
         return R.layout.dialog_sir_certification_accede;
     }
@@ -61,6 +74,7 @@
                     timer.purge();
                     timer.cancel();
                     dismissAllowingStateLoss();
+                    runCountDownFinishedAction();
                 }
                 maxCount--;
                 updateCountDown();
@@ -86,6 +100,13 @@
     }
 
     @ThreadPoint(ThreadType.MAIN)
+    private void runCountDownFinishedAction(){
+        if (countDownFinishedAction != null) {
+            countDownFinishedAction.run();
+        }
+    }
+
+    @ThreadPoint(ThreadType.MAIN)
     private void updateCountDown(){
         // Zero or below is not shown, so the text keeps the last positive value until the dialog
         // closes.
